K-line data can only be requested as the newest rows ending today. A chart that scrolls back to an older period has to ask for an ever larger count, receives everything up to today again, and throws most of it away.

We want callers to be able to ask for a given number of rows ending at a date they choose, so older periods load one page at a time. Such a page should not contain today's row and should not disturb the cached recent history. With no end date, or with today's, the result should match an ordinary request. Existing calls must behave as they do now.

The public entry point takes an instrument, an exchange code, a type and a count, and nothing that says where the rows should end. It always asks for today's row first and then, inside flatMap, looks up history to go with it. So every result is anchored at today, and count is the only thing a caller can vary. To see an older stretch, a chart has to raise count until the newest rows reach back far enough.

The limit is not in the network layer. getKlineNet already passes a date string and a count to getAreaKLineDataV2, and the history path supplies that date itself. The server call can therefore probably serve a page that ends on any day; no public method lets a caller name one. The need is mostly a matter of exposing an ability that the private method has, and of deciding what should happen to today's row and the cache when it is used.

Take an instrument on 2024-03-01, assuming dates are written that way, and a chart that wants the 60 rows leading up to 2023-06-01. There are very roughly 185 trading days between the two dates. Under the present lines the caller must pass a count of about 245, waits for today's row as well, gets the whole run back and keeps the oldest 60. Under the new lines it passes 2023-06-01 and 60, and one request goes out through getKlineNet with exactly those two values. No today request is made and nothing has to be cut away afterwards.

I want this to be an overload of getKlineData with an end date placed before count. The program already calls the four-argument form with a code, an exchange code, a type and a limit. That signature and its body stay as they are, so the call still resolves to the same method and gets the same result. The two forms differ in their number of arguments, so overload resolution cannot confuse them.

The tempting shortcut is to pass the end date into getKlineFromHistoryNet, since it already accepts a date. That would be wrong because of what it does with the page. It calls setDataBeans with curDate, and the comment there says that date becomes the cache's request date, which is compared with getCurTimeStr() on later calls. A page ending in June 2023 would stamp the entry with that day and put old rows next to recent ones, probably with a gap between them. The next ordinary request could then no longer trust the entry.

So the older page gets its own small private method, which calls getKlineNet, takes the rows and returns them without touching the cache map. I also considered serving such pages from the cache when it happens to reach back that far. That needs the date of each cached row, and I have no accessor for it that I can rely on here. Going to the network every time is simple and predictable, and the cost is one request per page scrolled.

The history path asks for more than the caller wants and then subtracts 20 before returning, as the comment by that subtraction explains. Those extra rows only pay off if they are kept for a later call. A bounded page keeps nothing, so it requests exactly count. This also spares me any trimming, which would depend on the order in which the server sends its rows, something I would rather not assume.

Two end dates need a decision. Null means the caller has no boundary yet, for instance a chart that has loaded nothing, and today's date means the ordinary view. Both go to the existing four-argument method, so they include today's row when there is one and use the cache as usual. Continuing the example, passing 2024-03-01 with 60 on that same day gives exactly what the plain call with 60 gives. I compare by equality with getCurTimeStr() only; a date in the future is sent to the server as it stands, because ordering the strings would tie this code to their format.

Both network paths need to cope with a response that has no data or no kline list. At present that check sits inside the mapping of the history path. I move it into a helper that returns null in that case and the list otherwise, and both paths use it. The history path must keep its distinction: a missing list yields an empty result, while a list that is present but empty yields today's row if there is one. Keeping null apart from empty preserves that, and the second null test there becomes unnecessary. For a bounded page both cases mean an empty list, which a caller can take as nothing older to show.

One question belongs to the server: whether the row for the end date itself is part of the page. If it is, a chart that passes the date of its oldest row gets that row twice. For weekly or monthly types, an end date in the middle of a period raises the same question. I say in the method's Javadoc that pages may overlap at that point, so callers merge by date, and the actual behaviour should still be checked against the service.

Some names and comments need to follow. The date parameter of getKlineNet is called curDate, which no longer fits when it may be a day in the past, so endDate is the better name; the argument order and the values sent stay the same. The opening comment describes every result as running up to today, so it needs a paragraph on bounded requests. The Javadoc of the four-argument method should say where its rows end, and the history method should say that its pages go into the cache.

A test with a stubbed service should pin down that a past end date causes one history call with that date and the unmodified count, and no today call. It should then make an ordinary request before and after a bounded one and see the same rows, which shows that the cache is left alone. Null and today's date should each give the result of the four-argument form. Finally, a response without data, one without a list and one with an empty list should all produce an empty result for a bounded page, while the ordinary path still returns today's row for the last of these.

@@ -5,6 +5,10 @@
  * short or from a different request date. Each result is the newest count rows, with today's row
  * appended when it is valid and not already cached. Network pages are merged into the cache
  * through KlineCacheBean.setDataBeans, which also records the date used for the next cache check.
+ *
+ * The above holds for requests that run up to today. A request with an earlier end date, used to
+ * page back through old rows, is a single network page of count rows up to that date. It has no
+ * today row, and it neither reads nor writes the cache.
  */
 package com.calnetor.iia.servicestock.service.kline;
 
@@ -22,6 +26,8 @@
 
     /**
      * 获取k线数据。首先会获取今日的k线信息，然后查找历史记录，将这些记录合并
+     * <p>
+     * 结果始终截止到今天，要按页加载更早的记录，请使用带endDate的重载方法
      */
     public Observable<List<KLineBean.DataBean>> getKlineData(final String fcode, String exchangeCode, EKlineType type, int count) {
         // flatMap makes the history lookup wait for today's response. The today row may be null,
@@ -30,12 +36,49 @@
                 .flatMap(todayKlineBean -> getHistoryKlineData(todayKlineBean.getData(), fcode, exchangeCode, type, count));
     }
 
-    private Observable<KLineBean> getKlineNet(String fcode, String exchangeCode, EKlineType type, String curDate, int count) {
-        return mService.getAreaKLineDataV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), fcode, exchangeCode, type.toString(), curDate, 1, count);
+    /**
+     * 获取截止到指定日期的一页k线数据，用于向前翻看更早的记录。不附加今日的k线，也不影响缓存。
+     * <p>
+     * 相邻两页在endDate处可能重复，调用方应按日期合并
+     *
+     * @param fcode
+     * @param exchangeCode
+     * @param type
+     * @param endDate      截止日期，格式与请求历史数据的日期一致。为null或今天时，等同于不带endDate的方法
+     * @param count        请求的条数
+     * @return 没有更早的记录时，返回空列表
+     */
+    public Observable<List<KLineBean.DataBean>> getKlineData(final String fcode, String exchangeCode, EKlineType type, String endDate, int count) {
+        // Without an earlier boundary this is an ordinary request, with today's row and the cache.
+        if (endDate == null || endDate.equals(getCurTimeStr())) {
+            return getKlineData(fcode, exchangeCode, type, count);
+        }
+        return getKlinePageNet(fcode, exchangeCode, type, endDate, count);
+    }
+
+    // endDate is the date the returned rows run up to. It is not always today.
+    private Observable<KLineBean> getKlineNet(String fcode, String exchangeCode, EKlineType type, String endDate, int count) {
+        return mService.getAreaKLineDataV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), fcode, exchangeCode, type.toString(), endDate, 1, count);
     }
 
     private Observable<TodayKlineBean> getKlineNetToday(String fcode, String exchangeCode, EKlineType type) {
         return mService.getAreaLineDataTodayV2(ServiceStock.INSTANCE.getRrpMarketSubUrl(), fcode, exchangeCode, type.toString());
+    }
+
+    /**
+     * 请求截止到endDate的一页历史数据，直接返回，不读写缓存。
+     */
+    private Observable<List<KLineBean.DataBean>> getKlinePageNet(String fcode, String exchangeCode, EKlineType type,
+                                                                 String endDate, int count) {
+        // Exactly count rows are requested. Extra rows would be wasted, as nothing is kept here.
+        return getKlineNet(fcode, exchangeCode, type, endDate, count)
+                .map(klineBean -> {
+                    List<KLineBean.DataBean> dataBeans = getPageRows(klineBean);
+                    if (dataBeans == null) {
+                        return new ArrayList<KLineBean.DataBean>();
+                    }
+                    return dataBeans;
+                });
     }
 
     private Observable<List<KLineBean.DataBean>> getHistoryKlineData(final KLineBean.DataBean newData,
@@ -70,7 +113,17 @@
     }
 
     /**
-     * 历史数据请求。
+     * 取出一页数据中的k线列表。没有数据或没有k线列表时返回null，以便与空列表区分。
+     */
+    private List<KLineBean.DataBean> getPageRows(KLineBean klineBean) {
+        if (klineBean.getData() == null) {
+            return null;
+        }
+        return klineBean.getData().getKline();
+    }
+
+    /**
+     * 历史数据请求。结果会并入缓存，只用于截止到今天的数据。
      *
      * @param newData
      * @param fcode
@@ -84,13 +137,13 @@
                                                                         final EKlineType type, final String curDate, final int count) {
         return getKlineNet(fcode, exchangeCode, type, curDate, count)
                 .map(basicDataBean -> {
+                    List<KLineBean.DataBean> dataBeans = getPageRows(basicDataBean);
                     // Returns an empty list when the response has no data or no kline list.
-                    if (basicDataBean.getData() == null || basicDataBean.getData().getKline() == null) {
+                    if (dataBeans == null) {
                         return new ArrayList<KLineBean.DataBean>();
                     }
 
-                    List<KLineBean.DataBean> dataBeans = basicDataBean.getData().getKline();
-                    if (dataBeans == null || dataBeans.isEmpty()) {
+                    if (dataBeans.isEmpty()) {
                         // An empty page leaves the cache untouched and returns only today's row,
                         // or an empty list if there is none.
                         if (newData != null) {
@@ -110,7 +163,8 @@
                     }
 
                     // curDate is stored as the cache's request date, and getHistoryKlineData
-                    // compares it with getCurTimeStr() on later calls.
+                    // compares it with getCurTimeStr() on later calls. Pages for an end date chosen
+                    // by the caller must not be stored here, so they go through getKlinePageNet.
                     cacheBean.setDataBeans(curDate, dataBeans, count);
                     // Subtracting 20 removes the extra pageSize rows, so the caller receives the
                     // count it asked for.
